The edit-dialog and list tests for the saved-codes screen are hard to read because of repeated boilerplate. Almost every check on a label or field spells out the same cast and `getText().toString()` chain. The prefix toggle is exercised three times, each time as the same two taps followed by a read of the code field. The point of each assertion gets lost in that noise.

I want these tests to say what they check: the text a view shows, and the code a given answer to the prefix question produces. Every existing check must stay, with the same expected values.

The tests read visible text in two shapes. Row views come back from the adapter as plain views, so the first test casts `row.findViewById(R.id.txtvname)` and `row.findViewById(R.id.txtvid)` to `TextView` before calling `getText().toString()`. Fields on the activity, such as `nameText`, `editText`, `nameEditText` and `idText`, skip the cast but repeat the same `getText().toString()` tail. The `"..."` placeholder check on `nameText` appears word for word in both the delete test and the mode-switch test.

The prefix toggle is the worst case. In `viewEditsTogglesPrefixesAndSaves` the same three lines appear three times: tap `linkAdLayout`, tap either `linkOkLayout` or `linkNoLayout`, then compare `act.editText.getText().toString()` to an expected string. What the test cares about is what the code becomes after a given answer, and that is spread over nine lines.

I plan two small static helpers next to `select`, `name` and `handles`, which already do this kind of work.

The first, `text`, takes a `View`, casts it to `TextView` and returns its string. I take a `View` rather than a `TextView` on purpose. Whether `findViewById` hands back a bare `View` or infers a subtype depends on the platform level being compiled against, and a cast inside the helper works either way. The activity fields are all text views already, since they are read with `getText()`, so passing them through the same helper is harmless.

The second, `prefix`, takes the activity and a boolean saying whether to answer ok. It taps `linkAdLayout`, taps `linkOkLayout` or `linkNoLayout` to match, and returns `text(act.editText)`. It could instead take the answer button itself. But `tap` is declared elsewhere, and its parameter is probably typed for these layout fields, so I would rather not pass it a widened `View` variable. The boolean keeps the call to `tap` on the fields exactly as the test calls it today. It also reads naturally in the assertion.

The prefix sequence keeps its current values. With the code at "example.org", `prefix(act, true)` returns "https://example.org", the same value the first tap pair produces today. A second `prefix(act, true)` returns "example.org", because ok toggles the https prefix back off. `prefix(act, false)` then returns "http://example.org". The checks stay in the same order against the same state, so the later save still stores the http value and `itemLink` still reads "http://example.org" after reselecting. The helper asserts nothing about whether the prefix dialog closes, and the current lines don't check that either, so no check is lost.

In the first test, `text(row.findViewById(R.id.txtvname))` still yields "Alpha". `text(row.findViewById(R.id.txtvid))` still yields "2", since Alpha was the second insert. After `select(act, 0)`, `text(act.nameText)` is still "Alpha". In the edit test, the opening checks become `text(act.editText)`, `text(act.nameEditText)` and `text(act.idText)`, still compared to "example.org", "Shop" and `act.itemId`. The two placeholder checks become `text(act.nameText)` against "...".

Several things stay as they are. `name` reads adapter maps, not views, so I leave it alone. The `TextView` import is still needed, now inside the helper. The fetches of started activities and the intent assertions keep their current form, because they are not this kind of repetition. `open` keeps its signature, so the other test class that calls `CodeActTest.open(0)` gets the same activity. No assertion is dropped or loosened: every expected string and every enabled or disabled check survives with the same value. The helpers also give later tests on this screen one obvious way to read a label or drive the prefix toggle.

@@ -66,6 +66,19 @@
         return ((Map<String, String>) act.listView.getAdapter().getItem(position)).get("Name");
     }
 
+    static String text(View view) {
+        // Row views come back as plain views, so the cast lives here once.
+        return ((TextView) view).getText().toString();
+    }
+
+    static String prefix(CodeAct act, boolean ok) {
+        // Opens the prefix toggle, answers ok or no, and returns the code as the edit field shows
+        // it afterwards.
+        tap(act.linkAdLayout);
+        tap(ok ? act.linkOkLayout : act.linkNoLayout);
+        return text(act.editText);
+    }
+
     static void handles(Intent intent) {
         // A made-up activity entry is added to Robolectric's package manager for this exact
         // intent, so resolution checks for it find a handler.
@@ -85,15 +98,15 @@
         assertEquals("beta", name(act, 1));
         assertEquals("gamma", name(act, 2));
         View row = act.listView.getAdapter().getView(0, null, act.listView);
-        assertEquals("Alpha", ((TextView) row.findViewById(R.id.txtvname)).getText().toString());
+        assertEquals("Alpha", text(row.findViewById(R.id.txtvname)));
         // Alpha was the second record inserted, so its id text reads 2.
-        assertEquals("2", ((TextView) row.findViewById(R.id.txtvid)).getText().toString());
+        assertEquals("2", text(row.findViewById(R.id.txtvid)));
         // Nothing is selected yet, so the row actions start disabled.
         assertFalse(act.viewLayout.isEnabled());
         assertFalse(act.goLayout.isEnabled());
 
         select(act, 0);
-        assertEquals("Alpha", act.nameText.getText().toString());
+        assertEquals("Alpha", text(act.nameText));
         assertEquals("a.org", act.selectedValue);
         // Selecting a row enables all four actions and swaps in their active drawables.
         for (View button : new View[] {act.viewLayout, act.itemDeleteLayout, act.shareLinkTextLayout, act.goLayout}) {
@@ -110,9 +123,9 @@
         CodeAct act = open(0, "Shop", "example.org");
         select(act, 0);
         tap(act.viewLayout);
-        assertEquals("example.org", act.editText.getText().toString());
-        assertEquals("Shop", act.nameEditText.getText().toString());
-        assertEquals(act.itemId, act.idText.getText().toString());
+        assertEquals("example.org", text(act.editText));
+        assertEquals("Shop", text(act.nameEditText));
+        assertEquals(act.itemId, text(act.idText));
 
         // An empty name disables save, and any non-empty name enables it again.
         act.nameEditText.setText("");
@@ -120,15 +133,9 @@
         act.nameEditText.setText("Store");
         assertTrue(act.saveViewLayout.isEnabled());
 
-        tap(act.linkAdLayout);
-        tap(act.linkOkLayout);
-        assertEquals("https://example.org", act.editText.getText().toString());
-        tap(act.linkAdLayout);
-        tap(act.linkOkLayout);
-        assertEquals("example.org", act.editText.getText().toString());
-        tap(act.linkAdLayout);
-        tap(act.linkNoLayout);
-        assertEquals("http://example.org", act.editText.getText().toString());
+        assertEquals("https://example.org", prefix(act, true));
+        assertEquals("example.org", prefix(act, true));
+        assertEquals("http://example.org", prefix(act, false));
 
         // Saving closes the dialog and refreshes the list with the new name; the stored link is
         // the edited http value.
@@ -156,7 +163,7 @@
         assertFalse(act.confirmDialog.isShowing());
         assertEquals(1, act.listView.getAdapter().getCount());
         assertEquals("Work", name(act, 0));
-        assertEquals("...", act.nameText.getText().toString());
+        assertEquals("...", text(act.nameText));
         assertFalse(act.viewLayout.isEnabled());
         assertFalse(act.goLayout.isEnabled());
     }
@@ -215,7 +222,7 @@
         assertEquals(View.VISIBLE, act.goLayout.getVisibility());
         assertEquals(0, act.listView.getAdapter().getCount());
         assertFalse(act.viewLayout.isEnabled());
-        assertEquals("...", act.nameText.getText().toString());
+        assertEquals("...", text(act.nameText));
         tap(act.viewLinkLayout);
         assertEquals(1, act.mode);
         assertEquals(View.INVISIBLE, act.goLayout.getVisibility());
